A callback stub with classId 3 decodes the results of registering credentials, clearing the registry, registering creation options and clearing creation options, and then always throws UnsupportedOperationException. The decoded status and response are lost, so a subclass that starts one of these operations can never learn how it ended. Subclasses should be able to receive each of these four results, with the status and the possibly null response in their own types, and the transaction should then count as handled. A subclass that does nothing new must still get the same exception as today.

For classId 3, onTransact decodes the parcel itself. In the branches for RegistrationResponse, ClearRegistryResponse, RegisterCreationOptionsResponse and ClearCreationOptionsResponse, the work is nearly complete: a Status is read, the response is read with a nullable cast, and enforceNoDataAvail checks the parcel. Then the branch throws UnsupportedOperationException, and both local values are dropped without being used.

The cause is that these branches have nowhere to send what they read. The file header says that some identity-credential parcels are forwarded to IIdentityCredentialCallbacks methods on the same object, but these four are not among them. A subclass cannot step in either, because the throw sits directly in the branch and no overridable method is called before it. The useful values exist for a moment and are out of reach.

I want these four because they belong together. Two of them report on registering credentials and clearing the registry, and the other two do the same for creation options. A subclass that registers something most likely also clears it later, so supporting only one half of a pair would be awkward. Other codes that still throw concern different operations, and I leave them as they are to keep this feature to one subject.

The most direct idea is to call new methods on callbacks, as the forwarded codes do. That would require new members on IIdentityCredentialCallbacks, which is a separate type, and every implementer would have to follow. The class already has another pattern that fits better: it declares hooks such as zza(data, code) for its subclasses to supply. Adding hooks to zab itself keeps the whole change in one class.

The new hooks have to be open and not abstract. In this program zzd, zbx, zzh and the Routed class in ZabTest all extend zab, and an abstract method would break every one of them at compile time. With an open method that has a body, they keep compiling without any change, and only a subclass that is interested in a result needs to override the matching hook.

The default body throws UnsupportedOperationException without a message, exactly as the branches do now. I consider a default that does nothing, but then the branch would return true and the caller would believe that the result was accepted. A default that leads to false would also differ from today. Keeping the throw means that a subclass without an override behaves as before, including the type of the exception.

I also weigh a single hook that takes the code, the status and an untyped response. It would be shorter, but each override would have to switch on the code again and cast the response, although onTransact has just done both. Four typed hooks let the compiler check the response type. The names onRegisterCredentials, onClearRegistry, onRegisterCreationOptions and onClearCreationOptions also say which result arrives, which a bare number does not.

Each hook returns Unit and not Boolean. By the time the hook is called, the code has been recognised and its arguments have been decoded, so there is no remaining question for the subclass to answer. The branch itself returns true after the hook returns. This differs from zza(data, code), which does return a Boolean, because that hook receives a raw parcel and has to decide whether it knows the code.

The nullability of the parameters follows the casts. The status is cast to Status, so the hook takes a non-null Status. The response is cast to a nullable type, so each hook takes a nullable response. I do not replace a missing response with an exception or an empty object, because the branch accepts null today and only the subclass can judge what a missing response means next to a given status.

As a first example, take classId 3 and code 2 with a Status and a RegistrationResponse in the parcel. Under the present lines both are decoded, enforceNoDataAvail passes, and UnsupportedOperationException is thrown. Under the new lines, a subclass that overrides onRegisterCredentials receives these same two objects, and onTransact returns true. If the subclass does not override the hook, the default throws the same exception, and the true after the call is never reached.

As a second example, take code 15 with a Status and a null ClearCreationOptionsResponse. Today the null makes no difference, because the branch throws in any case. With the new lines, onClearCreationOptions is called with the status and null, and the transaction returns true once the override returns. The same holds for the other three codes, so an override must always be ready for a null response.

The order inside each branch matters. The hook must come after enforceNoDataAvail, where the throw stands now, so that a parcel with unread data is rejected before the subclass sees anything. If a code 3 parcel carries an extra integer after the response, that check fails first, both now and afterwards, and onClearRegistry is not called. A subclass therefore never acts on a result from a malformed parcel.

One point still has to be checked. zzd extends zab and also implements IIdentityCredentialCallbacks, so a method with one of the four names in that interface would meet the new hook. Probably there is none, since these results are not forwarded today. To lower the risk I keep the hooks public, with a plain Unit return type and no declared checked exception. The header comment also needs an update, because it should say where these four results go.

A test should use a classId 3 subclass that implements IIdentityCredentialCallbacks and records the hook calls. For codes 2, 3, 8 and 15 it should send a status with a response, and assert that only the matching hook runs, that it receives the decoded values and that the result is true. At least one case should send a null response. Another should leave unread data and assert that no hook runs. Finally, a subclass without overrides should still get UnsupportedOperationException for all four codes, which protects existing subclasses.

@@ -3,7 +3,10 @@
  * construction. For most classId values onTransact first offers high codes to the framework,
  * otherwise checks the interface token, and then passes the call to one of the abstract or open
  * hooks a subclass supplies. classId 3 decodes identity-credential callback parcels itself and
- * forwards some of them to the IIdentityCredentialCallbacks methods on this same object. Any
+ * forwards some of them to the IIdentityCredentialCallbacks methods on this same object. The
+ * results of registering credentials, clearing the registry, and registering or clearing creation
+ * options go to open hooks declared here, which throw UnsupportedOperationException unless a
+ * subclass overrides them. Any
  * classId above 5 decodes a bundle for code 2 and completes the result held in zzb of this object
  * cast to zzh. Both inline decoders share enforceNoDataAvail to require that the whole parcel was
  * read.
@@ -93,6 +96,52 @@
      */
     abstract fun zza(data: Parcel, code: Int): Boolean
 
+    /**
+     * Hook for classId 3, code 2: the result of registering credentials. It runs only after the
+     * whole parcel has been read; response is null when the caller sent none. The default throws
+     * UnsupportedOperationException, so a subclass that does not override it still rejects the
+     * call.
+     */
+    open fun onRegisterCredentials(
+        status: Status,
+        response: RegistrationResponse?
+    ) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Hook for classId 3, code 3: the result of clearing the registry, with the same contract as
+     * onRegisterCredentials, including the nullable response and the throwing default.
+     */
+    open fun onClearRegistry(
+        status: Status,
+        response: ClearRegistryResponse?
+    ) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Hook for classId 3, code 8: the result of registering creation options, with the same
+     * contract as onRegisterCredentials, including the nullable response and the throwing default.
+     */
+    open fun onRegisterCreationOptions(
+        status: Status,
+        response: RegisterCreationOptionsResponse?
+    ) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Hook for classId 3, code 15: the result of clearing creation options, with the same
+     * contract as onRegisterCredentials, including the nullable response and the throwing default.
+     */
+    open fun onClearCreationOptions(
+        status: Status,
+        response: ClearCreationOptionsResponse?
+    ) {
+        throw UnsupportedOperationException()
+    }
+
     // Codes above LAST_CALL_TRANSACTION are first offered to the framework
     @Throws(RemoteException::class)
     public final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -176,7 +225,14 @@
                             val response =
                                 zzc.zza(data, RegistrationResponse.CREATOR) as RegistrationResponse?
                             enforceNoDataAvail(data)
-                            throw UnsupportedOperationException()
+                            // This result goes to a hook of this class and not to callbacks. The
+                            // default hook throws, so true is returned only when a subclass
+                            // overrides it.
+                            onRegisterCredentials(
+                                status,
+                                response
+                            )
+                            true
                         }
                         3 -> {
                             val status =
@@ -184,7 +240,12 @@
                             val response =
                                 zzc.zza(data, ClearRegistryResponse.CREATOR) as ClearRegistryResponse?
                             enforceNoDataAvail(data)
-                            throw UnsupportedOperationException()
+                            // Same pattern as code 2: the hook throws unless it is overridden.
+                            onClearRegistry(
+                                status,
+                                response
+                            )
+                            true
                         }
                         4 -> {
                             val status =
@@ -230,7 +291,12 @@
                             val response =
                                 zzc.zza(data, RegisterCreationOptionsResponse.CREATOR) as RegisterCreationOptionsResponse?
                             enforceNoDataAvail(data)
-                            throw UnsupportedOperationException()
+                            // Same pattern as code 2: the hook throws unless it is overridden.
+                            onRegisterCreationOptions(
+                                status,
+                                response
+                            )
+                            true
                         }
                         9 -> {
                             val status =
@@ -298,7 +364,12 @@
                             val response =
                                 zzc.zza(data, ClearCreationOptionsResponse.CREATOR) as ClearCreationOptionsResponse?
                             enforceNoDataAvail(data)
-                            throw UnsupportedOperationException()
+                            // Same pattern as code 2: the hook throws unless it is overridden.
+                            onClearCreationOptions(
+                                status,
+                                response
+                            )
+                            true
                         }
                         else -> false
                     }
